When a start-view or complete-view request fails, the follow-up attempt waits exactly as long as the new, already multiplied timeout. With the settings callers use, three second timeout and multiplier 2, the waits grow to 9, 27 and then 81 seconds, so a view event can sit unsent for about two minutes. Every client that failed at the same moment also retries at the same moment. The wait before a retry should stop growing past a sensible ceiling and should vary a little at random. The growing request timeout itself should stay as it is.

Today retry does three things when hasAttemptsLeft is true. It increments retryCount. It grows currentTimeout by currentTimeout times backoffMultiplier. It then posts a runnable on the main looper that builds a fresh CompleteViewRequest or StartViewRequest, and it uses currentTimeout both as the timeout handed to that request and as the postDelayed delay. The comment above the Handler says so directly: "The delay equals the new timeout." After scheduling, the error is always rethrown so Volley itself gives up on the current request.

Callers build the policy with a default timeout of 3000, maxRetries 2 and a multiplier of 2. The bound in hasAttemptsLeft is inclusive, so retryCount values 0, 1 and 2 all schedule a follow-up. Here is the sequence when every attempt fails. The first failure moves the timeout from 3000 to 3000 + 6000 = 9000 and waits 9000 ms. The follow-up starts its own policy at retryCount 1 and timeout 9000, and on failure reaches 27000 and waits 27000 ms. The next one reaches 81000 and waits 81000 ms. Only the attempt after that, at retryCount 3, stops. That adds up to 117 seconds of waiting before the last attempt, and the wait is fully deterministic.

The root cause is that one number serves two jobs. The request timeout has a reason to grow, because a slow server deserves a longer read window. The pause between attempts has no reason to track it without limit. Nothing caps it and nothing spreads it out, so many devices that lost connectivity together come back in lockstep.

I want to separate the wait from the timeout and leave the timeout alone. The currentTimeout passed into the follow-up request keeps growing exactly as it does now, including the float-to-int narrowing described in the existing comment. That value travels into the next request and its policy, and other code may rely on it, so I am not touching it. Only the second argument of postDelayed changes.

Another option is to cap currentTimeout itself, or to clamp it in the constructor. That would also shorten the waits, but it changes what the follow-up request is given and what its timeout actually is. That is a broader behavioural change than this task asks for. Dividing the wait down by some factor would keep it unbounded, so a fixed ceiling is the more honest fix.

For the jitter I take only from below. The delay is the new timeout, capped at a maximum, minus a random amount of up to a fraction of that capped base. Symmetric jitter around the base would let the wait go past the cap, which defeats the cap. Subtracting keeps the result between base times one minus the fraction and base, so it never exceeds the ceiling. I pick a 30000 ms ceiling and a 0.2 fraction as class constants next to the fields. A single shared Random supplies the jitter. Random is thread safe, and although retry runs on Volley's network thread, each nextFloat call there advances its seed.

I put the computation in a small static method that takes the timeout, the cap, the fraction and the Random as arguments. retry then calls it with the constants. This way a test can pass its own Random or a subclass with a fixed nextFloat, without timers or a looper. The delay is computed once into a final local before the Handler is created, and that local goes to postDelayed. The runnable still reads retryCount and currentTimeout from the fields as before. Nothing changes them between scheduling and running, because the error is rethrown and Volley does not call retry again on this policy.

Edge cases in the helper need care. The timeout is clamped to the range from zero to the cap first, so a negative or overflowed value cannot produce a negative delay. The narrowing in the existing code saturates at Integer.MAX_VALUE, so very large values simply hit the cap. The jitter range is the base times the fraction, limited to the base itself, so a fraction above one cannot push the result below zero. When the range is zero, for a zero fraction or a tiny base, the method returns the base untouched. I use nextFloat multiplied by the range, not nextInt of range plus one, which avoids any overflow on the bound if someone passes a huge cap. The result then lies in the half-open interval from base minus range, exclusive, to base, inclusive.

Under the new code the same failing sequence looks like this. The first follow-up still gets a 9000 ms timeout, but it is sent after a wait between 7200 and 9000 ms. The second gets 27000 ms and waits between 21600 and 27000 ms. The third still gets 81000 ms as its timeout, but the wait is based on the 30000 cap and falls between 24000 and 30000 ms. The longest total wait drops from 117 seconds to 66 seconds. Retry count, number of attempts and timeouts are identical to today.

Several comments have to follow. The class javadoc should mention the capped, jittered wait. The retry javadoc should say the new request is scheduled after that delay. The comment above the Handler claims the delay equals the new timeout, which becomes false, so I rewrite it. I leave the note on retryCount and currentTimeout carrying across requests as it is, because that is still true. The constructor signature and the public RetryPolicy methods stay as they are, so both call sites compile and behave the same apart from the timing.

A test should pin down the helper's contract. With a zero fraction the result is exactly the smaller of timeout and cap. With a Random whose nextFloat returns zero the result is the capped base, and with one returning just under one the result is just above base times one minus the fraction. A timeout above the cap never yields more than the cap. A negative timeout yields zero. A fraction of 2 never yields a negative value. A second test could check that getCurrentTimeout after retry still reports 9000 for the first step from 3000 with multiplier 2, to show the timeout schedule did not move.

I add one import, java.util.Random, since that is the only new dependency. Math.min and Math.max come from the standard library, and no other file needs to change.

@@ -3,14 +3,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Random;
+
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 /**
- * Retry policy that implements exponential backoff for network requests.
+ * Retry policy that implements exponential backoff for network requests. The wait before a
+ * follow-up request is capped and shortened by a random jitter, while the timeout handed to
+ * that request keeps growing.
  * 
  */
 class BackoffRetryPolicy implements RetryPolicy {
+
+    /**
+     * Longest wait, in milliseconds, before a follow-up request is sent. The timeout handed to
+     * the follow-up request keeps growing as before; only the wait is capped.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Share of the wait that may be taken off at random, so that clients which failed together do
+     * not all retry at the same moment.
+     */
+    private static final float JITTER_FRACTION = 0.2f;
+
+    /** Source of the jitter; shared, as Random is safe to use from several threads. */
+    private static final Random JITTER = new Random();
 
     /**
      * retryCount and currentTimeout are handed to the follow-up request, so they keep growing
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Schedules a new request with a longer timeout while hasAttemptsLeft, then
-     * rethrows the error
+     * Schedules a new request with a longer timeout while hasAttemptsLeft, after a capped and
+     * jittered delay, then rethrows the error
      * 
      * @param error
      *            The VolleyError object containing information about the request error
@@ -79,8 +98,12 @@
 	    // fractions. E.g. 2500 with multiplier 0.5 becomes 3750, and 2000 with 1.0 becomes 4000.
 	    currentTimeout += (currentTimeout * backoffMultiplier);
 
+	    // The wait before the follow-up request is based on the new timeout, but capped at
+	    // MAX_RETRY_DELAY_MS and shortened by a random jitter of up to JITTER_FRACTION of it.
+	    final int delay = retryDelayFor(currentTimeout, MAX_RETRY_DELAY_MS, JITTER_FRACTION, JITTER);
+
 	    // Volley calls this on its network thread, which has no Looper: the new request is posted
-	    // on the main looper. The delay equals the new timeout.
+	    // on the main looper after that delay.
 	    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 		@Override
@@ -95,7 +118,7 @@
 
 		}
 
-	    }, currentTimeout);
+	    }, delay);
 	}
 
 	// The error is always rethrown, which tells Volley to stop retrying this request. Any further
@@ -114,4 +137,28 @@
 	return retryCount <= maxRetries;
     }
 
+    /**
+     * Computes how long to wait before the follow-up request is sent. The base is the given
+     * timeout, kept between 0 and maxDelay; a random amount below jitterFraction of that base is
+     * then subtracted, so the result never exceeds maxDelay and is never negative.
+     * 
+     * @param timeout
+     *            The timeout of the follow-up request in milliseconds
+     * @param maxDelay
+     *            The longest delay allowed in milliseconds
+     * @param jitterFraction
+     *            The share of the base delay that may be taken off at random
+     * @param random
+     *            The source of the jitter
+     * @return the delay in milliseconds
+     */
+    static int retryDelayFor(int timeout, int maxDelay, float jitterFraction, Random random) {
+	int base = Math.max(0, Math.min(timeout, maxDelay));
+	int jitterRange = Math.min(base, (int) (base * jitterFraction));
+	if (jitterRange <= 0) {
+	    return base;
+	}
+	return base - (int) (random.nextFloat() * jitterRange);
+    }
+
 }
